The comment list always shows every annotation the viewer hands it, in the order given. With many comments on a long document, the only way to find a note about one page or one word is to scroll through all of them. The list should support the platform's standard text filtering. A query should keep only comments whose text contains it, ignoring case, or whose page it names as "3" or "P.3". A blank query shows everything again. While a query is active, replacing or deleting items must respect it, and positions must refer to the rows actually shown.

The adapter keeps one list, mItemValues, and uses it for everything. setItemData clears it and copies the caller's references in. removeItem takes a position into it. getCount, getItem and getItemId read it directly. Every item the caller passes is bound to a row, so the user sees the complete set of comments in whatever order the viewer produced it. There is no way to narrow that set. For a comments panel this is the obvious missing piece: a reader looking for "the note about the typo" or "what I wrote on page 12" has only the scrollbar.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search field or the list's own text filter drives it with filter(CharSequence). I would rather meet that contract than invent a page-only or text-only setter. It costs the caller nothing, and the viewer screen can wire any input to it later. Because BaseAdapter is already the base class, implementing Filterable only adds getFilter; nothing existing has to change shape.

The core of the change is splitting the data in two. Once rows can be hidden, one list cannot hold both "everything I was given" and "what is on screen". The full set moves to a new mAllItems, and mItemValues becomes the shown subset, kept in the same order. I deliberately leave mItemValues as the name of the shown list. getItem, getItemId and getCount already read it, and the viewer calls getItem(position) with a position that comes from the ListView. That position refers to a visible row, so those reads stay correct without being touched, and the comment on mItemValues gets rewritten to say it is the shown list.

Matching is done in one helper, filterItems, which both the filter and setItemData use. For a null or blank query it returns the source as is. Otherwise it trims and lowercases the query with the default locale. It keeps an item if the query equals the page number as a string, or equals "p." followed by it. That mirrors the "P." label that getView prints, so typing what the user sees works. It also keeps an item if the comment text, lowercased, contains the query. Null items are skipped only when a query is active. With no query, the source list comes back untouched, so behaviour without filtering is exactly what it is today, null entries included. getView already tolerates those through its itemValue null check. I use String.valueOf on getPageNum so the code does not depend on whether the page is held as a number or a string. getContentText is already passed to setText, so it is probably a String, which fits the CharSequence I read it into.

Threading is the part that needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. setItemData, removeItem and removeAll are called from the UI, for example from the delete listener and when the viewer refreshes its bookmark list. So performFiltering must never walk mAllItems while the UI mutates it. All access to mAllItems goes through a private lock object. performFiltering copies the list under that lock and then filters the copy outside it.

Copying alone still leaves a stale-result race. The user types a query, the worker takes its snapshot, and then the user deletes a comment or the viewer calls setItemData. When publishResults arrives, it would put back the deleted item or hide the new ones. To prevent that, every mutation of mAllItems bumps mDataVersion under the lock, and performFiltering records the version it saw. FilterResults only offers values and count, so the version travels with the matched list in a small FilterSnapshot holder placed in values. In publishResults, if the version still matches, the precomputed list is shown. If not, the query is reapplied to the current mAllItems on the spot. Comment lists are small, so that fallback costs nothing noticeable. I considered always refiltering in publishResults, but that makes the worker pointless. A version check keeps the normal path off the main thread.

publishResults also stores the query in mFilterText. That is what lets setItemData keep the filter alive. When the viewer reloads its bookmark list while the user has a query typed, the new data is filtered immediately and synchronously, so the list does not flash the full set. setItemData now copies the argument into a fresh ArrayList first. A null argument still throws NullPointerException, but now it throws before either list is touched, and the method comment says so. That is a small improvement over the current sequence, which clears first and then fails in addAll.

removeItem keeps its contract: an index into the shown rows, false for anything out of range, true after a removal. When the index is valid, the removed object is also taken out of mAllItems, found by reference rather than equals. I do not know whether AnnotationData overrides equals, and identity is the only thing that certainly names the same row. Otherwise the item would come back the moment the filter is cleared. removeAll clears both lists and bumps the version. It keeps mFilterText, because the user's query is still the user's query when data arrives again.

Here is one example. The viewer passes A (page 3, "Check figure") and B (page 12, "Typo here"). Today getCount is 2 whatever the user wants, and removeItem(0) removes A. With the change and no query, getCount is still 2 and removeItem(0) still removes A. After filter("typo"), publishResults leaves mItemValues as [B] and getCount is 1. getItem(0) returns B, which is exactly the row the ListView shows at position 0. removeItem(0) now removes B from both lists, and clearing the query with filter("") brings back only A.

A second example covers page queries. filter("P.3") trims and lowercases to "p.3". That equals "p." plus "3", so A matches. B does not, because "p.12" differs and "typo here" does not contain "p.3". filter("12") matches B by page. Since the page test is equality, not containment, "1" does not drag in page 12. For comment text, containment is what a reader expects; for page numbers it would be noise.

Nothing changes in getView. Rows are still bound from mItemValues by position, and the delete button still carries the key index, so the viewer's shared delete listener keeps working. getItemId returns the position, so ids now shift when earlier rows are hidden by a query as well as when they are removed. I extend that comment to say so. The viewer's existing calls all compile and behave as before as long as nobody calls getFilter: the constructor, setDeleteButtonClickListener, setItemData, both setEditMode calls and getItem(position).

Two imports from android.widget and one from java.util come with this: Filter, Filterable and Locale. Locale is passed to toLowerCase to make explicit that case folding follows the default locale, which is the same one the no-argument form uses. For Korean comment text, case does not matter either way.

A test should pin several things. An empty or null query shows every item, in order, including null entries. Text matching ignores case. Both the bare page number and the "P." form match, and a partial page number does not. setItemData after a query shows only matching new items. removeItem on a filtered list removes that item for good, so it is absent after the query is cleared. A filter result computed before a setItemData or removeItem is not published as is but recomputed against the current data. removeAll leaves an empty list that still honours the old query on the next setItemData.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,28 @@
 import com.fenvovik.ebook.b2b.phone.PV.viewer.pdf.data.AnnotationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
-public class AnnotationsListAdapter extends BaseAdapter {
-
+public class AnnotationsListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the items of mAllItems that pass the active filter, in the same
+	 * order. Positions given to getItem, getItemId and removeItem refer to this list.
+	 */
+	ArrayList<AnnotationData> mItemValues = new ArrayList<AnnotationData>();
 	/**
 	 * Owned by the adapter; setItemData fills it by copying references from the caller's list, so
-	 * later additions or removals in that list are not seen here.
-	 */
-	ArrayList<AnnotationData> mItemValues = new ArrayList<AnnotationData>();
+	 * later additions or removals in that list are not seen here. Guarded by mLock because the
+	 * filter reads it on a worker thread.
+	 */
+	private final ArrayList<AnnotationData> mAllItems = new ArrayList<AnnotationData>();
+	private final Object mLock = new Object();
+	/** Bumped on every change to mAllItems so a filter result built from older data is not shown. */
+	private int mDataVersion = 0;
+	/** Last query applied through the filter; null or blank shows every item. */
+	private String mFilterText = null;
+	private AnnotationFilter mFilter;
 	LayoutInflater mInflater;
 	Context mContext;
 	private View.OnClickListener mDeleteButtonClickListener;
@@ -48,21 +63,40 @@
 	}
 	
 	/**
-	 * Clears, then adds all, so the adapter holds exactly the new items; a null argument makes
-	 * addAll throw NullPointerException.
+	 * Replaces the full item set with exactly the new items and shows those that pass the active
+	 * filter; a null argument throws NullPointerException before anything changes.
 	 */
 	public void setItemData(ArrayList<AnnotationData> newItemValues){
+		ArrayList<AnnotationData> copy = new ArrayList<AnnotationData>(newItemValues);
+		synchronized (mLock) {
+			mAllItems.clear();
+			mAllItems.addAll(copy);
+			mDataVersion++;
+		}
 		mItemValues.clear();
-		mItemValues.addAll(newItemValues);
+		mItemValues.addAll(filterItems(copy, mFilterText));
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes the shown row at index and the same item from the full set, so it stays gone when
+	 * the filter changes.
+	 */
 	public boolean removeItem(int index) {
 		int size = mItemValues.size();
 		// Out-of-range indexes, including any index on an empty list, return false and leave the
 		// list and the views untouched.
 		if(index >= 0 && index < size) {
-			mItemValues.remove(index);
+			AnnotationData removed = mItemValues.remove(index);
+			synchronized (mLock) {
+				for(int i = 0; i < mAllItems.size(); i++) {
+					if(mAllItems.get(i) == removed) {
+						mAllItems.remove(i);
+						break;
+					}
+				}
+				mDataVersion++;
+			}
 			notifyDataSetChanged();
 			return true;
 		}
@@ -70,6 +104,10 @@
 	}
 	
 	public void removeAll() {
+		synchronized (mLock) {
+			mAllItems.clear();
+			mDataVersion++;
+		}
 		mItemValues.clear();
 		notifyDataSetChanged();
 	}
@@ -85,6 +123,84 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new AnnotationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the items whose comment text contains the query, ignoring case, or whose page the
+	 * query names as "3" or "P.3". A null or blank query returns source itself. Order is kept.
+	 */
+	private ArrayList<AnnotationData> filterItems(ArrayList<AnnotationData> source, String query) {
+		if(query == null || query.trim().length() == 0) {
+			return source;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AnnotationData> matched = new ArrayList<AnnotationData>();
+		for(AnnotationData item : source) {
+			if(item == null) {
+				continue;
+			}
+			String page = String.valueOf(item.getPageNum()).toLowerCase(Locale.getDefault());
+			CharSequence content = item.getContentText();
+			if(needle.equals(page) || needle.equals("p." + page)
+					|| (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(needle))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static class FilterSnapshot {
+		final int version;
+		final ArrayList<AnnotationData> items;
+
+		FilterSnapshot(int version, ArrayList<AnnotationData> items) {
+			this.version = version;
+			this.items = items;
+		}
+	}
+
+	private class AnnotationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<AnnotationData> source;
+			int version;
+			synchronized (mLock) {
+				source = new ArrayList<AnnotationData>(mAllItems);
+				version = mDataVersion;
+			}
+			ArrayList<AnnotationData> matched = filterItems(source, (constraint != null) ? constraint.toString() : null);
+			FilterResults results = new FilterResults();
+			results.values = new FilterSnapshot(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (constraint != null) ? constraint.toString() : null;
+			FilterSnapshot snapshot = (results != null) ? (FilterSnapshot)results.values : null;
+			ArrayList<AnnotationData> shown;
+			if(snapshot != null && snapshot.version == mDataVersion) {
+				shown = snapshot.items;
+			}
+			else {
+				// The items changed while filtering ran; apply the query to the current items instead.
+				synchronized (mLock) {
+					shown = filterItems(new ArrayList<AnnotationData>(mAllItems), mFilterText);
+				}
+			}
+			mItemValues.clear();
+			mItemValues.addAll(shown);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return mItemValues.size();
 	}
@@ -99,7 +215,7 @@
 	@Override
 	public long getItemId(int pos) {
 		// -1 marks an empty list; otherwise the position itself is the id, so ids shift when
-		// earlier items are removed.
+		// earlier items are removed or hidden by the filter.
 		return (mItemValues.size()) > 0 ? pos : -1;
 	}
 
